Every row in the bank card list draws the same empty radio icon, so the list cannot show which card is already in use. Someone who opens the dialog to change cards has to remember the current one. Screen readers do no better: each icon is described as "plus", and nothing says that the rows are alternatives. A caller that knows the current card should be able to have its row marked, both visibly and for screen readers, and the misleading description should go. Callers that supply no current card should keep a list with no row marked, and tapping should work as before.

The row icon is always `R.drawable.ic_radioff`. `DialogBankCardItems` receives `cards` and `onSelectCard`, and neither of them says which card is in use, so a row has nothing it could base a different icon on. The picture promises a single-choice list, but the state that makes such a list useful never reaches this class. The missing piece is therefore an input first and a drawing second.

The same gap exists for accessibility. The row uses `clickable` without a role, and the image carries the content description "plus". Since `clickable` merges the semantics of its children, a screen reader probably reads "plus" together with the row's texts, which suggests adding something instead of choosing something. Marking the current card only with a visual sign would leave those users where they are, so I treat the visible mark and the announced state as one job.

I add the current card as a third constructor parameter, `selectedCard`, which is nullable and defaults to null. The dialog builds this class positionally from a list and a callback, so that call keeps compiling and simply gets no marked row. Putting the parameter before `onSelectCard` would break exactly that call. The price of the last position is that a call passing the callback as a trailing lambda would no longer compile, so I still have to check that no other caller does this.

One alternative is to remember the tapped item inside the class and mark that. I reject it for two reasons. It would say nothing about the card that is in use when the dialog opens, which is the actual need. The object is also built directly in the `LazyColumn` call, so a recomposition probably creates a new instance and would lose the remembered value. The caller owns the choice, and this class should only display it. A tap therefore still does nothing but call `onSelectCard(item)`, and the mark moves only when the caller passes another card.

To find the row, I compute `cards.indexOf(selectedCard)` once in `invoke` and compare it with the `index` that `itemsIndexed` already supplies and that the row modifier does not use today. Comparing `item == selectedCard` in each row would be shorter, but if the list held two equal cards, both rows would be marked, which is wrong for a radio list. `indexOf` returns only the first match. It relies on the equality of `PaymentMethodObj`, and if that class has no `equals` of its own, the caller has to pass the same instance that is in the list. That still has to be checked when the dialog starts to supply a card.

Take a list of three different cards A, B and C, with B in use. Under the present lines there is no way to pass B, and all three rows show the empty ring described as "plus". Under the new lines `selectedIndex` is 1, so the row with index 1 gets the dot and reports itself as selected, while rows 0 and 2 keep the empty ring. With the two-argument call, `selectedCard` is null, `indexOf` returns -1, and no row matches. A card that is not in the list gives -1 as well, and so does an empty list.

For the mark itself I keep `ic_radioff` as the ring and draw an 8dp filled circle in the middle of its 16dp box. A second drawable for the checked state may exist in the resources, but I do not want to rely on a name I have not confirmed. For the colour I take `steel30`, which the divider already uses, and set its alpha to 1. The name suggests a partly transparent shade, which suits a thin line but would probably be too faint for a small dot.

On the row, `selectable` with `Role.RadioButton` replaces `clickable`. It handles the tap in the same way and adds the selected state and the role. The image's description becomes null, because the row now says what the icon stands for. This does change what is announced for callers that pass no card: their rows are now read as unselected radio buttons, which matches the empty ring on screen.

A Compose UI test should pin this down. With three cards and the second one given, only the second row should be selected. With no card given, or with one that is missing from the list, no row should be selected. With two equal cards, only the first should be. Tapping any row, including the one already marked, should call `onSelectCard` once with that row's item, and no node should still be described as "plus".

@@ -2,13 +2,16 @@
  * Supplies the content of the dialog's card list as a function on LazyListScope, so an instance
  * can be passed straight to LazyColumn as its content. Each payment method becomes one 48dp
  * clickable row with a radio icon, the method's name and its short number. Each row is followed by
- * a divider. Tapping a row hands that item to onSelectCard and does nothing else.
+ * a divider. Tapping a row hands that item to onSelectCard and does nothing else. The row of
+ * selectedCard has a filled radio icon and is announced as selected. The caller owns that choice,
+ * so the mark moves only when another selectedCard is passed in.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p.provider
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jaltato.wallet.R
@@ -32,10 +38,15 @@
 internal class DialogBankCardItems(
     private val cards: List<PaymentMethodObj>,
     private val onSelectCard: (PaymentMethodObj) -> Unit,
+    // The card in use now, or null to leave every row unmarked.
+    private val selectedCard: PaymentMethodObj? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
+        // At most one row is marked, even if cards holds equal items. The index is -1, which
+        // matches no row, when there is no selected card or it is not in the list.
+        val selectedIndex = cards.indexOf(selectedCard)
         // Rows follow the order of cards, and a divider is added after every row, including the
         // last.
         lazyColumn.itemsIndexed(cards) { index, item ->
@@ -43,19 +54,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clickable { onSelectCard(item) },
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.RadioButton,
+                        onClick = { onSelectCard(item) }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(16.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_radioff),
-                    contentDescription = "plus",
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp)
-                        .clip(CircleShape),
-                )
+                RadioMark(selected = index == selectedIndex)
                 Spacer(modifier = Modifier.width(16.dp))
                 // A card with no payment method shows an empty name. Weight 1f gives the name all
                 // the width left over, and it is cut to one ellipsized line, so the short number
@@ -79,4 +87,30 @@
 
         }
     }
+
+    // Draws the empty ring and, for the selected row, a filled dot in its middle. It has no
+    // content description, because the row already announces itself as a radio button.
+    @Composable
+    private fun RadioMark(selected: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_radioff),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp)
+                    .clip(CircleShape),
+            )
+            if (selected) {
+                // The divider colour at full opacity, so that the small dot stays visible.
+                Box(
+                    modifier = Modifier
+                        .width(8.dp)
+                        .height(8.dp)
+                        .clip(CircleShape)
+                        .background(ComposeAppTheme.colors.steel30.copy(alpha = 1f))
+                )
+            }
+        }
+    }
 }
